In the account settings list, a row can show account data that does not belong to it. The value text is only written for the first two rows, so when a row view that held the mobile number or the id is reused further down, the old value stays next to an unrelated title. Rows that have no account value should always show what their layout shows when freshly inflated, however often views are reused. The mobile number and id must keep appearing in the first two rows exactly as today, and a layout without a value view must keep working.

The binding code in getView sets the title on every call, but it sets the value only under two conditions: position 0 gets the mobile number and position 1 gets the id. There is no branch for any other position. For those rows tv_subTitle is left exactly as it was, and that is only right if the view has just been inflated.

A view handed back through convertView is not fresh. The else branch fetches the ViewHoler from the tag and goes straight on to binding, so whatever was last written to tv_subTitle is still there. If the view last served position 0, it carries a phone number. If it last served position 1, it carries an id. The title is overwritten and the value is not, so the two halves of the row stop matching.

Take four titles and a stored mobile number of 5550100. The view for position 0 is inflated and its value becomes 5550100. If the list later passes that same view as convertView for position 2, the present lines set the third title, read the preferences, fail both comparisons and return. The third row now shows its own title beside 5550100. A view that last served position 1 with id 42 would put 42 there in the same way.

A short list that fits on the screen may seldom show this, because its views need not scroll off and come back. Still, a list view may also reuse rows while measuring or after a data change, and a small screen or large font can make even a short list scroll. The adapter should not depend on luck here: the result of a bind should follow from the position alone and never from the view's past.

The obvious repair is an else branch that sets an empty string. I do not want that, for two reasons. First, the value view may have text of its own in the layout, such as a hint or an arrow, and a fresh row at position 2 shows that text today. Blanking it would cure the stale value by changing how correct rows look. Whether the layouts hold such text still has to be checked in the resources, but I would rather not depend on the answer.

Second, the header comment says the last row uses a second layout, while the same holder lookup of tv_value serves whichever view was inflated. findViewById returns null when an id is absent. Today that would do no harm for a last row at position 2 or later, because its value is never touched. An unconditional setText in a new else branch would turn that quiet case into a crash.

So I let the holder remember what the layout itself supplies. Right after the text views are looked up, and before any binding has taken place, the value view still holds its inflated text. I store that in the holder as layoutValue. Every later bind of a row without account data writes it back, which makes a reused row equal to a freshly inflated one, whatever that text happens to be.

The moment of capture matters. It has to sit inside the convertView == null path, next to the lookup and ahead of setTag. If it ran on the reuse path it would pick up the previous row's phone number and preserve the very text I want to get rid of. Taken once per inflated view, it is correct for the whole life of that view. I keep it as a CharSequence, since that is what getText returns and any styling in the layout text then survives.

I also considered deciding by view type instead of position, so that only the first layout gets account data. That would alter what a very short list shows: with two titles the last row is position 1, and today the id is written to it. I have no reason to take that away, so position stays the deciding factor. Restoring the layout text works for both layouts, and a last-row view that once showed the id is also put right if the list grows and the view lands on a later position.

With the new lines the earlier example comes out correctly. The first inflation records the layout text, say an empty string, and position 0 then shows 5550100. When that view comes back for position 2, bindValue sees that the position is neither MOBILE_POSITION nor ID_POSITION and restores the empty string. If the view later returns to position 0, the mobile number is written again. The reverse order works too, because account rows always overwrite the value.

One trap is a missing mobile number. It would be tempting to write a helper that returns the account text, or null when a row has none, and to restore the layout text on null. But getMobile may itself return null for an account without a number, and setText with null displays an empty value. Such a row would suddenly show the layout text. That is why the choice between the two paths rests on the position, and the stored value is passed to setText just as it is now.

The preference read moves into the path that uses it. At present getLoginUserInfo is called for every bound row, although only two positions look at the result. Once the account rows have their own method, calling it elsewhere would only produce an unused object. The first two rows still read it on each bind, so a changed number or id appears at the next bind as it does today.

The null check belongs only to the restoring path. For positions 0 and 1 a value view is truly needed, and the present lines already dereference it without a check, so I leave that as it stands; hiding it would conceal a broken layout. At capture time I check as well, because the last row's layout is inflated through the same code and may lack the view.

A test should bind a view at position 0, pass it back for position 2 of a list with four titles, and expect the third title together with the value text of a fresh view. The same should hold when starting from position 1, and binding back to position 0 should bring the mobile number again. A further case should give the value view some non-empty layout text, which tells restoring apart from blanking. Finally, a last row whose layout has no value view should bind at position 3 without an exception, and an account with no mobile number should still show an empty value in the first row.

@@ -3,7 +3,8 @@
  * logged-in user's mobile number and id from SharePreferencesUtils, and the last row uses a second
  * layout whose two click targets open the change-password screen or log out. getItemViewType picks
  * the layout, and getView inflates it once per recycled view and keeps the found text views in a
- * ViewHoler tag.
+ * ViewHoler tag. The tag also keeps the value text that came with the layout, so that a recycled
+ * view which showed the mobile number or id gets its own text back when it serves another row.
  */
 package com.melnoro.adapter;
 
@@ -31,6 +32,16 @@
  */
 public class AccountSettingAdapter extends BaseAdapter {
 
+	/**
+	 * Row that shows the mobile number of the logged-in user.
+	 */
+	private static final int MOBILE_POSITION = 0;
+
+	/**
+	 * Row that shows the id of the logged-in user.
+	 */
+	private static final int ID_POSITION = 1;
+
 	private Activity settingActivity;
 	private ArrayList<String> arrayList;
 
@@ -72,6 +83,11 @@
 		return 0;
 	}
 
+	/**
+	 * Title and value are both written on every call, so the row depends only on its position and
+	 * never on what a recycled view showed before. For example, a view that showed the mobile
+	 * number at position 0 shows the value text of its layout when it is reused at position 2.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoler viewHoler;
@@ -137,23 +153,58 @@
 					.findViewById(R.id.tv_title);
 			viewHoler.tv_subTitle = (TextView) convertView
 					.findViewById(R.id.tv_value);
+			// The view is fresh here, so its value is still the one from the layout. On a recycled
+			// view it could already be the mobile number or id of another row. A layout without a
+			// value view has nothing to remember.
+			if (viewHoler.tv_subTitle != null) {
+				viewHoler.layoutValue = viewHoler.tv_subTitle.getText();
+			}
 			convertView.setTag(viewHoler);
 		} else {
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
 		viewHoler.tv_title.setText(arrayList.get(position));
 
-		// Preferences are read on every bind. Position 0 shows the mobile number and position 1
-		// the id, joined to an empty string to make text.
+		bindValue(viewHoler, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Writes the value of a row. The position alone decides between account data and layout text,
+	 * so an account without a mobile number still shows an empty value in its row.
+	 */
+	private void bindValue(ViewHoler viewHoler, int position) {
+		if (position == MOBILE_POSITION || position == ID_POSITION) {
+			bindAccountValue(viewHoler, position);
+		} else {
+			restoreLayoutValue(viewHoler);
+		}
+	}
+
+	/**
+	 * Shows the mobile number or the id. Preferences are read on every bind of these two rows, so
+	 * a changed account shows up with the next bind.
+	 */
+	private void bindAccountValue(ViewHoler viewHoler, int position) {
 		UserInfo loginUserInfo = SharePreferencesUtils
 				.getLoginUserInfo(settingActivity);
-		if (position == 0) {
+		if (position == MOBILE_POSITION) {
 			viewHoler.tv_subTitle.setText(loginUserInfo.getMobile());
-		} else if (position == 1) {
+		} else {
+			// The id is joined to an empty string to make text.
 			viewHoler.tv_subTitle.setText(loginUserInfo.getYuefuId() + "");
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Puts back the text the value view had when it was inflated. It is not simply blanked,
+	 * because the layout may bring a text of its own.
+	 */
+	private void restoreLayoutValue(ViewHoler viewHoler) {
+		if (viewHoler.tv_subTitle != null) {
+			viewHoler.tv_subTitle.setText(viewHoler.layoutValue);
+		}
 	}
 
 	/**
@@ -163,5 +214,10 @@
 	static class ViewHoler {
 		public TextView tv_title;
 		public TextView tv_subTitle;
+		/**
+		 * Text of tv_subTitle as inflated, before any row was bound to the view. Stays null when
+		 * the layout has no value view.
+		 */
+		public CharSequence layoutValue;
 	}
 }
